A route's upstream timeout can only be written in seconds today. The schema turns down "1m", and a short limit such as 500 milliseconds has to be spelled "0.5s", which is easy to get wrong. Users should be able to give the timeout in milliseconds, seconds, minutes or hours, for example "500ms", "1.5m" or "1h". Whoever reads the timeout from a route, including when the route is written out as JSON, should always get it in seconds. Timeouts already in seconds must come back exactly as written, and an omitted timeout must stay omitted.

The timeout of a route is a plain string whose only rule is the annotation pattern `^[0-9]+(\.[0-9]+)?s$`. That accepts a whole or decimal number followed by a literal `s` and nothing else. The comment above it says so openly: "30s" and "1.5s" pass, while "30", "1m" and ".5s" do not. So the restriction is deliberate but narrow, and the cost falls on the person writing the spec, who must convert every limit to seconds by hand.

The reason for the narrow form is easy to guess. The description speaks of the Envoy default, and Envoy's JSON form of a duration is a number of seconds with an `s` suffix. The string is therefore probably handed on to the Envoy configuration as it stands. If I only widened the pattern, "1m" would get past the schema and then fail further down, which is worse than the early refusal we have now.

That means two things have to happen together: the accepted syntax grows, and what leaves this class stays in seconds. I want the second part here and not in the rendering code, because the route is the one object every consumer shares. Rendering code already reads routes through accessors such as `getWaapAuthNameOrNull()`, so it most likely takes the timeout through `getTimeout()` as well. That remains to be confirmed with a quick search, but if it holds, no consumer needs to learn about units.

Within the class there are two natural spots for the conversion: the builder, as the value comes in, or the getter, as it goes out. The builder is the JSON entry point, but the class also has a no-arg constructor and probably a generated setter, and a conversion in the builder would miss those. Writing `getTimeout()` by hand covers every way of filling the field with one piece of code. Lombok leaves a getter alone when one with that name already exists, so there is no clash.

I considered a separate accessor with a different name, leaving `getTimeout()` to return the raw text. That would keep the old getter entirely untouched, but it would do nothing until each consumer switched over, and any consumer that did not would pass "1m" straight through. Keeping the existing name is the safer choice, since the form it returns for valid input is the one that valid input has today.

For the syntax I keep a single regular expression as a constant and use it both in the annotation and in the compiled matcher. If the two were separate literals, somebody could add a unit to the schema and forget the conversion. The name `Pattern` in this file is the fabric8 annotation, so the regex class has to be written with its full package name, which is slightly clumsy but unambiguous. The units are `ms`, `s`, `m` and `h`; days make no sense for an upstream timeout.

The arithmetic should be decimal, not floating point. With `BigDecimal`, "500ms" is 500 times 0.001, which is 0.500, and stripping trailing zeros gives "0.5s". Stripping has a known trap: 60 becomes 6E+1 internally, so the result must go through `toPlainString()` to read "60s". With a plain `toString()` the output would be "6E+1s", which is no longer in the accepted syntax.

Take "1.5m" as an example. Under the present pattern the schema refuses it, because the number is followed by `m` and not `s`. If such a string is set from Java code, where the annotation by itself checks nothing, it simply sits in the field as "1.5m". With the new code the pattern accepts it and `getTimeout()` returns "90s". For "30s", both the old and the new pattern match, and the getter returns the very same "30s".

I leave values in seconds strictly alone and do not tidy them. "1.50s" stays "1.50s", because rewriting it would alter output for specs that work today with no benefit to anyone. A null timeout stays null, so the Envoy default still applies as the description promises. A string that does not fit the syntax, such as "30", is also returned unchanged: the schema is where bad syntax is refused, and a getter that throws would be an unpleasant surprise during serialization.

There is one visible consequence. Jackson normally writes a property through its getter, so a route read with "1m" is written back as "60s". That is harmless, since the seconds form is itself valid and converting it again changes nothing. If equality on this class is generated by Lombok in its usual way, it also goes through getters, and then "1m" and "60s" count as the same timeout, which I find reasonable. The new getter must not carry `@JsonIgnore` like its neighbour does, or the timeout could drop out of the JSON.

Very fine fractions deserve a thought. "0.0000001ms" would become a value with ten decimal places, finer than the nanoseconds a protobuf duration can hold. The existing pattern already permits equally fine fractions in seconds, so this is no new class of input, and I do not want to complicate the expression for it. Zero is fine too: "0ms" comes out as "0s".

A test should deserialize routes with "500ms", "1.5m" and "1h" and expect "0.5s", "90s" and "3600s" from the getter. It should include "1m" as well, since "60s", like "90s" and "3600s", guards against the exponent form. Beyond that it should pin "30s" and "1.50s" as returned verbatim, null as null, and a write and re-read of "1m" as stable at "60s". The CRD schema is probably generated from the annotation, so it needs regenerating for the cluster to accept the new units.

@@ -4,7 +4,8 @@
  * spec. It is read from JSON through the Lombok builder, so builder defaults fill any omitted
  * fields. The validate method passes the check on to match, backend and auth, and leaves the
  * references unresolved. Two getters give null-tolerant access to coraza and to the auth reference
- * name.
+ * name. The timeout may be written in milliseconds, seconds, minutes or hours; its getter always
+ * returns it in seconds.
  */
 package ch.usp.core.waap.spec.v1.spec.route;
 
@@ -20,8 +21,10 @@
 
 import jakarta.json.bind.annotation.JsonbNillable;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,18 @@
 @JsonDeserialize(builder = WaapRoute.WaapRouteBuilder.class)
 public class WaapRoute
 {
+    /**
+     * Syntax of a timeout: the amount is group 1, the unit is group 3. It serves both the schema
+     * and the conversion to seconds, so a unit added here also needs a case in secondsPerUnit.
+     */
+    private static final String TIMEOUT_REGEX = "^([0-9]+(\\.[0-9]+)?)(ms|s|m|h)$";
+
+    /**
+     * Written with its package name because Pattern is the schema annotation in this file.
+     */
+    private static final java.util.regex.Pattern TIMEOUT_SYNTAX =
+        java.util.regex.Pattern.compile(TIMEOUT_REGEX);
+
     @JsonPropertyDescription("Matching criteria")
     @Required
     private WaapRouteMatch match;
@@ -80,10 +95,11 @@
     private WaapRouteCrs crs;
 
     /**
-     * The pattern accepts values such as "30s" or "1.5s". It rejects "30", "1m" and ".5s".
-     */
-    @JsonPropertyDescription("Upstream timeout, e.g. '30s' (optional, Envoy default if omitted)")
-    @Pattern("^[0-9]+(\\.[0-9]+)?s$")
+     * The pattern accepts values such as "30s", "1.5s", "500ms", "1m" or "1h". It rejects "30",
+     * "1d" and ".5s". The field holds the value as written, getTimeout returns it in seconds.
+     */
+    @JsonPropertyDescription("Upstream timeout with unit ms, s, m or h, e.g. '30s' or '500ms' (optional, Envoy default if omitted)")
+    @Pattern(TIMEOUT_REGEX)
     private String timeout;
 
     @JsonPropertyDescription("Reference to name of the header filter to apply (optional, default filter if omitted)")
@@ -126,6 +142,16 @@
         // A fresh object is returned when the field is null but is not stored, so changes made to
         // it are lost.
         return (coraza == null) ? new WaapRouteCoraza() : coraza;
+    }
+
+    /**
+     * Returns the upstream timeout in seconds, e.g. "60s" for "1m", which is the form Envoy
+     * expects. This is also the form in which the timeout is written to JSON.
+     */
+    public String getTimeout()
+    {
+        // Returns null when no timeout is set, so that the Envoy default applies.
+        return (timeout == null) ? null : toSeconds(timeout);
     }
 
     @JsonIgnore
@@ -152,6 +178,36 @@
     }
 
     /**
+     * Converts a timeout to seconds. Values already in seconds are returned exactly as written,
+     * and so are values that do not follow the syntax, since refusing those is up to the schema.
+     */
+    private static String toSeconds(final String value)
+    {
+        final Matcher matcher = TIMEOUT_SYNTAX.matcher(value);
+        if (!matcher.matches() || "s".equals(matcher.group(3))) {
+            return value;
+        }
+        final BigDecimal amount = new BigDecimal(matcher.group(1));
+        final BigDecimal seconds = amount.multiply(secondsPerUnit(matcher.group(3)));
+        // toPlainString avoids the exponent form, e.g. "6E+1" for 60.
+        return seconds.stripTrailingZeros().toPlainString() + "s";
+    }
+
+    private static BigDecimal secondsPerUnit(final String unit)
+    {
+        switch (unit) {
+            case "ms":
+                return new BigDecimal("0.001");
+            case "m":
+                return new BigDecimal("60");
+            case "h":
+                return new BigDecimal("3600");
+            default:
+                throw new IllegalArgumentException("Unsupported timeout unit '" + unit + "'");
+        }
+    }
+
+    /**
      * The builder methods carry the plain property names, matching the JSON keys.
      */
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
